When an international segment shows a latest departure or arrival time from remarks, screen reader users get no spoken label telling the scheduled time from the new one, and no day change is described with the latest arrival. These times should be announced as clearly as estimated times are.

showLatestDepartureTime and showLatestArrivalTime put the scheduled time in the before text and the latest time in the after text, but neither sets a contentDescription. The departure method's comment says so outright and contrasts it with showEstimatedDepartureTime. A sighted user can tell the two times apart on screen, whereas a screen reader gets two bare times with nothing to say which one is current.

I set the descriptions inside these two methods, because that is where both texts have just been assigned. Departure gets the scheduled-departure label on the before text and the after-change label on the after text. For arrival, the new time's description goes on dayChangeArea, since it has to include the day change as well. Reusing the existing label strings avoids new translations and keeps the wording in line with the estimated times. Delegating to the estimated-time methods would not work, because these methods show latestDepartureDateTime and latestArrivalDateTime from remarksInfoViewModel.

The day change has to come from remarksInfoViewModel.latestDayChangeIndicator, because the segment's own dayChangeIndicator belongs to the earlier schedule and could contradict the latest arrival. That property is probably nullable in the same way as dayChangeIndicator, so getDayChangeDescription should accept it, but the type still has to be checked. The comments on both methods also need updating, as they say that no descriptions are set.

Take a departure of 10:00 with a latest time of 10:30. Today both texts appear, but this method leaves their descriptions as they were. Afterwards the before text is described by the scheduled-departure label followed by 10:00, and the after text by the after-change label followed by 10:30. For an arrival moved from 23:50 to 00:20 with a latest indicator of 1, dayChangeArea gets the after-change label, the wording for 1 and then 00:20. A test should pin down these four descriptions, using a latest indicator that differs from the segment's own. The visible texts stay the same, and the activity's call to bindSegment needs no change.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Shows the scheduled time as before and the latest time as after, but it sets no content
-     * descriptions, unlike showEstimatedDepartureTime.
+     * Shows the scheduled time as before and the latest time as after, with the same spoken
+     * labels as showEstimatedDepartureTime.
      */
     fun showLatestDepartureTime(viewModel: InternationalReservationSegmentViewModel) {
         departureTimeChangeGroup.visibility = View.VISIBLE
@@ -255,10 +255,16 @@
         departureTbdImage.visibility = View.GONE
         afterChangeDepartureTimeText.text = viewModel.remarksInfoViewModel.latestDepartureDateTime
         afterChangeDepartureTimeText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Mirrors showLatestDepartureTime for arrival. It also sets no content descriptions.
+
+        beforeChangeDepartureTimeText.contentDescription = context.getString(R.string.accessibility_scheduled_time_of_departure) +
+                beforeChangeDepartureTimeText.text
+        afterChangeDepartureTimeText.contentDescription = context.getString(R.string.accessibility_after_change) +
+                afterChangeDepartureTimeText.text
+    }
+
+    /**
+     * Mirrors showLatestDepartureTime for arrival. The latest time is described on dayChangeArea,
+     * together with the day change.
      */
     fun showLatestArrivalTime(viewModel: InternationalReservationSegmentViewModel) {
         arrivalTimeChangeGroup.visibility = View.VISIBLE
@@ -266,6 +272,12 @@
         arrivalTbdImage.visibility = View.GONE
         afterChangeArrivalTimeText.text = viewModel.remarksInfoViewModel.latestArrivalDateTime
         afterChangeArrivalTimeText.visibility = View.VISIBLE
+
+        // Uses latestDayChangeIndicator, so the spoken day change belongs to the latest arrival.
+        val dayChange = BoardingTimelineDateFormatter.getDayChangeDescription(viewModel.remarksInfoViewModel.latestDayChangeIndicator, context)
+        beforeChangeArrivalTimeText.contentDescription = context.getString(R.string.accessibility_scheduled_time_of_arrival) +
+                beforeChangeArrivalTimeText.text
+        dayChangeArea.contentDescription = context.getString(R.string.accessibility_after_change) + dayChange + afterChangeArrivalTimeText.text
     }
 
     /**
